Turning review notifications off is only half honoured. If the user switches the reminder or quiz off in the app, a notification already posted stays in the shade. The quiz also keeps its pending item and ignored count, so switching it on again starts with an old nudge held against the user. If the user blocks the "Reviews" channel in the system settings, the app still believes it can notify. Off should mean off in both places: no leftover notifications, and no nudge counted as ignored when the user could not answer it. Enabled reviews should keep working as now.

There are two ways for a user to turn reviews off, and the code handles each of them only partly. The first is the pair of switches in the app, which `schedule` follows through `review_reminder_on` and `review_quiz_on`. The second is the system's own notification settings, which `canNotify` is meant to read. I want both to have the same meaning: nothing more is posted, and nothing already posted lingers or is held against the user.

In `schedule`, the branch for a setting that is off contains a single call, `wm.cancelUniqueWork` with `REMINDER_WORK` or `QUIZ_WORK`. That stops future runs, but cancelling work does not touch a notification that the work has already posted. A reminder or a quiz nudge therefore stays in the shade after the user has said they do not want it.

For the quiz there is also stored state. `review_quiz_pending` holds the item awaiting an answer, and `review_quiz_ignored` counts the nudges left unanswered in a row. Neither is touched when the quiz goes off. `ReviewQuizWorker` checks `ReviewNotifications.pending(ctx) != null` and later `ReviewNotifications.ignored(ctx) >= 3`, so it probably raises the count when it finds a pending item. A nudge from before the break is then treated as ignored on the first run after the user switches the quiz back on.

Take a pending value of `lex:verb|taberu` and an ignored count of 2, and let the user switch the quiz off. Under the present lines the work is cancelled, while the pending value is still `lex:verb|taberu` and the count is still 2. When the quiz is enabled again, one more increment brings the count to 3, which is the limit the worker tests. With the new lines, the same switch leaves `pending` at null and `ignored` at 0, so the worker starts from a clean state.

The system side fails differently. `canNotify` checks `areNotificationsEnabled()` and, from SDK 33, the `POST_NOTIFICATIONS` permission. Both describe the app as a whole. Since Android 8 a user can block a single channel, and then both checks still pass while everything sent to that channel is dropped without an error. With app notifications enabled, the permission granted and the channel's importance at `IMPORTANCE_NONE`, `canNotify` returns true today. The quiz worker would go on to post a nudge that nobody sees, and later probably count it as ignored.

The natural remedy is to make `canNotify` answer the question its callers are really asking, which is whether a notification posted now would reach the user. I add a third condition that reads the channel through `getNotificationChannelCompat(CHANNEL)` and compares its importance with `IMPORTANCE_NONE`. In the example above the result becomes false. Both workers already test `canNotify`, so they need no change of their own to benefit from it.

A missing channel has to count as not blocked. `getNotificationChannelCompat` returns null before the channel has been created, and also on versions below Android 8, where channels do not exist. If null meant blocked, a fresh install could never post its first notification, because the channel is created by `ensureChannel`, which the posting code calls only after `canNotify` has said yes. So null gives false from the new check, and `canNotify` keeps its present answer in those cases.

One caller needs a thought. The settings sheet has the condition `ReviewNotifications.canNotify(ctx) || Build.VERSION.SDK_INT < 33`, and its other path probably asks for the permission. With a blocked channel on SDK 33 or later that path is now taken although the permission is already held. Android reports such a request as granted without showing a dialog, so the switch should still work, but this still has to be checked on a device.

When the system settings are the ones turned off, I considered cancelling the quiz work as well, and decided against it. The app is not running code at the moment the user unblocks the channel, so nothing would enqueue the work again until the next call to `schedule`. Leaving the periodic work in place costs a short run every three hours that stops early, and nudges resume by themselves. What I do in that case is withdraw the pending nudge, because its notification can no longer be answered. The ignored count stays as it is there, since the earlier nudges in it were really seen. This clean-up happens whenever `schedule` runs while notifications are blocked, so a block that is set and lifted between two calls can still leave an old item pending.

I also do not want the clean-up hidden inside `canNotify` or `pending`. Both read as plain queries, and a query that deletes preferences would surprise whoever calls it next. `schedule` is already the place that makes the background state follow the settings, and the reminder worker calls it again after each run. The quiz now has three cases instead of two: switched off, on but unable to notify, and on. I therefore give it a private function of its own, so that `schedule` does not turn into one long method. The request, its interval and the `UPDATE` policy remain the same.

To take a notification down I need its id. The documentation of the object gives 4601 for the reminder and 4602 for the quiz, so I state those two numbers as private constants. It still has to be checked that the workers post under these ids without a tag, because `cancel` with only an id does not match a tagged notification. Cancelling an id that is not showing does nothing, and clearing a pending item that is already absent is equally harmless, so repeated calls to `schedule` with a setting off are safe.

One race remains. `cancelUniqueWork` is asynchronous, and a worker that is just about to post may still do so after the notification has been cancelled. That window is small, and the next `schedule` with the setting still off clears up after it, so I do not add locking for it. The branch with the reminder on must never cancel id 4601, because the reminder worker calls `schedule` at the end of its run and would otherwise remove the notification it has just posted.

A test should pin down the state after `schedule`. With the quiz off, a pending item and a count of 2 should become null and 0, and the quiz notification should be gone. With the quiz on and the channel blocked, the pending item should go, the count should stay at 2 and the work should still be enqueued. With the quiz on and the channel open, both values should be untouched. For `canNotify`, the useful cases are no channel, a channel at default importance and a channel at `IMPORTANCE_NONE`, where only the last one turns a true into a false.

@@ -27,6 +27,9 @@
  * ([ReviewQuizWorker] → [ReviewQuizNotice], id 4602), both on channel [CHANNEL]. Settings live in
  * the app prefs (`review_reminder_on`, `review_reminder_min`, `review_quiz_on`), next to the quiz
  * nudge's pending item and ignored count.
+ *
+ * Reviews can be turned off in two places: by the switches in the app, which [schedule] follows,
+ * and in the notification settings of the system, which [canNotify] reads.
  */
 object ReviewNotifications {
 
@@ -38,6 +41,9 @@
 
     private const val REMINDER_WORK = "review_reminder"
     private const val QUIZ_WORK = "review_quiz"
+    /** The ids the workers post under, needed here to take a notification down again. */
+    private const val REMINDER_NOTICE_ID = 4601
+    private const val QUIZ_NOTICE_ID = 4602
     /** A quiz nudge at most every 3 hours (the worker itself keeps to 09:00–21:59). */
     private const val QUIZ_EVERY_HOURS = 3L
 
@@ -52,11 +58,26 @@
     fun uiRu(ctx: Context): Boolean =
         AppLanguage.fromCode(prefs(ctx).getString("ui_lang", null)) == AppLanguage.RU
 
-    /** Notifications are enabled and, from Android 13, the permission is granted. */
+    /**
+     * A notification posted now would reach the user: notifications are enabled, from Android 13
+     * the permission is granted, and the channel is not blocked in the system settings.
+     */
     fun canNotify(ctx: Context): Boolean =
         NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
             (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+                ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
+            !channelBlocked(ctx)
+
+    /**
+     * Whether the user has switched [CHANNEL] off. Posting to a blocked channel raises no error,
+     * the notification is just never shown. A channel that does not exist (nothing posted yet, or
+     * Android below 8) is not blocked.
+     */
+    private fun channelBlocked(ctx: Context): Boolean {
+        val channel = NotificationManagerCompat.from(ctx).getNotificationChannelCompat(CHANNEL)
+            ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
 
     fun ensureChannel(ctx: Context) {
         val ru = uiRu(ctx)
@@ -77,8 +98,8 @@
 
     /**
      * Follows the settings: the reminder as one-time work at the next `review_reminder_min`
-     * (the worker calls this again after each run), the quiz as periodic work; a setting that is
-     * off cancels its work.
+     * (the worker calls this again after each run), the quiz as periodic work. A setting that is
+     * off cancels its work and takes down the notification that work has posted.
      */
     fun schedule(ctx: Context) {
         val p = prefs(ctx)
@@ -100,13 +121,28 @@
             wm.enqueueUniqueWork(REMINDER_WORK, ExistingWorkPolicy.REPLACE, request)
         } else {
             wm.cancelUniqueWork(REMINDER_WORK)
+            NotificationManagerCompat.from(ctx).cancel(REMINDER_NOTICE_ID)
         }
-        if (p.getBoolean("review_quiz_on", DEFAULT_REVIEW_QUIZ)) {
-            val request = PeriodicWorkRequestBuilder<ReviewQuizWorker>(QUIZ_EVERY_HOURS, TimeUnit.HOURS).build()
-            wm.enqueueUniquePeriodicWork(QUIZ_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
-        } else {
+        scheduleQuiz(ctx)
+    }
+
+    /**
+     * The quiz half of [schedule]. Switched off in the app, the quiz also forgets its pending item
+     * and ignored count, so that switching it on again starts afresh. Blocked in the system
+     * settings, it keeps its work, because the app is not told when the block is lifted.
+     */
+    private fun scheduleQuiz(ctx: Context) {
+        val wm = WorkManager.getInstance(ctx)
+        if (!prefs(ctx).getBoolean("review_quiz_on", DEFAULT_REVIEW_QUIZ)) {
             wm.cancelUniqueWork(QUIZ_WORK)
+            withdrawQuiz(ctx)
+            setIgnored(ctx, 0)
+            return
         }
+        val request = PeriodicWorkRequestBuilder<ReviewQuizWorker>(QUIZ_EVERY_HOURS, TimeUnit.HOURS).build()
+        wm.enqueueUniquePeriodicWork(QUIZ_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+        // A nudge the user cannot see any more must not count as ignored later.
+        if (!canNotify(ctx)) withdrawQuiz(ctx)
     }
 
     /** The quiz item awaiting an answer, as "itemType|itemKey", or null. */
@@ -118,7 +154,16 @@
         }.apply()
     }
 
-    /** Quiz nudges left unanswered in a row. */
+    /**
+     * Takes the quiz nudge down and forgets its pending item, for when the user can no longer
+     * answer it. The ignored count stays as it is.
+     */
+    private fun withdrawQuiz(ctx: Context) {
+        NotificationManagerCompat.from(ctx).cancel(QUIZ_NOTICE_ID)
+        setPending(ctx, null)
+    }
+
+    /** Quiz nudges left unanswered in a row since the quiz was last switched on. */
     fun ignored(ctx: Context): Int = prefs(ctx).getInt("review_quiz_ignored", 0)
 
     fun setIgnored(ctx: Context, count: Int) {
